Comparing two AccountSwitchRequest2 objects does more work than it needs to. Both links, the requirements, the new account and the first holder's address lines are compared in full before the second holder's name is looked at. Lists of different lengths are also only told apart after both links have been compared. Requests that differ in something small should be recognised as different without that work, because equality may run often when requests are compared in collections or streams. The result of every comparison must stay as it is today, and so must the hash codes.

The equality check is a when expression that goes through the properties one after another and returns false at the first mismatch. That early exit is good, but its value depends on the order of the branches. After jointStatus, the present order is moreInfoUrl, termsAndConditionsUrl, requirements, newAccount, addressLinesAccountHolder, secondAccountHolderName and addressLinesSecondAccountHolder. The expensive comparisons therefore sit in the middle, and a cheap string comparison sits almost at the end.

The costs of these comparisons are quite different. A URI comparison goes through the components of the link, such as scheme, path and query. A list comparison can visit every element, and each element here is a String that may itself be compared character by character. Comparing newAccount calls into another class, whose cost I would have to check, but it is probably a comparison of several fields. By contrast, secondAccountHolderName is one nullable String, and reading the size of a list normally takes constant time.

Take two requests that agree on everything except secondAccountHolderName, which is null on one side and "second holder" on the other. Suppose each has five requirements and four address lines for the first holder, held in separate list instances. Today the comparison gets through both links, five requirement strings, the account and four address strings before it reaches the name and returns false. With the new order, the name is checked directly after jointStatus, so the result is still false but none of that other work happens.

A second example concerns lists of different lengths. Let one request have three requirements and the other have the same three plus a fourth, with everything before them equal. Today both links are compared in full first, and only then does the requirements comparison find the difference. Some List implementations look at the sizes first, while others walk the shared elements and notice the difference only at the end. With the new lines, 3 == 4 is false in the size check, so the result is false before any link or list element is compared.

I therefore want three stages. The when expression in equals keeps the short values, and secondAccountHolderName moves up simply because the expensive branches before it leave. Next, hasSameShape compares the three list sizes and whether newAccount is present on both sides. Only when all of that agrees does hasSameContents compare the account, the address lines, the links and the requirements in full. I leave jointStatus where it is, since it is a code value and probably small.

The size check is safe because of the List contract: two lists that are equal must have the same size, so a difference in size can never hide an equal pair. The reverse does not hold, so matching sizes prove nothing, and hasSameContents must still compare every list completely. The same applies to newAccount. If it is null on one side only, the requests differ, but if both sides have an account, the accounts themselves still have to be compared.

Null handling deserves care, because both address lists are nullable. The safe call addressLinesAccountHolder?.size gives null for a missing list and 0 for an empty one, so a missing list and an empty list are reported as different. That is what the present comparison does too, since null is not equal to an empty list. When both sides are null, the sizes are both null and match, and the later full comparison of null with null matches as well.

Within hasSameContents I put the account and the address lines before the links, and the requirements last. The requirements are probably the longest texts, so it makes sense to reach them only when nothing else has ruled the pair out. This order is a judgement about likely data, not something the code proves, but it cannot affect correctness, because the function returns true only if all six comparisons match.

The obvious alternative is to remember the hash code and reject on different hashes. I decide against it because the properties are typed as List, which is a read-only view and does not guarantee that the underlying list never changes. A stored hash could then disagree with the current contents, whereas today the hash always follows them. It would also add state to a serializable class, which would have to be kept out of the encoded form. Reordering the comparisons needs no state at all.

Equal requests held in different instances do not get faster. They still need every full comparison, and they now also pay for three size comparisons and one presence check. That is a small fixed cost next to comparing two links and several lists. The gain is for unequal requests that agree on the early values. The API client casts its response data to this class, and a flow collector receives such requests, but whether equality runs for each emitted value there still has to be checked.

The hash calculation must not follow the new comparison order. Each step multiplies the running total by 31, so its order determines the result, and moving a property would change hash values for no benefit. The comment above hashCode says that any property added to equals must be added there too. Since equals now delegates part of its work, that comment has to include the functions it calls. The description of equals and the summary at the top of the file also need to describe the staged order.

A test should build a fully populated request and a separate instance with the same values, and check that they are equal and have equal hashes. It should then vary each of the twelve properties alone and expect false, in both directions. The important additional cases are lists of the same size with different elements, lists of different sizes, a null address list against an empty one, and newAccount missing on one side only. The same-size case matters most, because it fails if anyone ever mistakes the size check for the full comparison.

@@ -2,9 +2,11 @@
  * Holds a serializable request to switch an account to a product, with the allowed switch-date
  * window, holder names and addresses, a joint-status code, two links and a list of requirements.
  * Equality and hashing cover all twelve properties, so two requests match only when every value
- * matches. toString builds its text from looked-up string pieces placed between the values. The
- * dates, links and joint status are marked contextual, so encoding and decoding need serializers
- * for those types supplied at run time.
+ * matches. Equality checks the short values and the list sizes before it compares the links, the
+ * account and the list contents, so that most differing requests are told apart cheaply. toString
+ * builds its text from looked-up string pieces placed between the values. The dates, links and
+ * joint status are marked contextual, so encoding and decoding need serializers for those types
+ * supplied at run time.
  */
 package app.model10
 
@@ -39,9 +41,10 @@
     val addressLinesSecondAccountHolder: List<String>? = null,
 ) {
     /**
-     * Compares properties in order and returns false at the first mismatch. Lists compare element
-     * by element in order, and a nullable property matches only when both sides are null or both
-     * values are equal.
+     * Compares in stages and returns false at the first mismatch: first the short values, then the
+     * list sizes and the presence of an account, and last the contents that cost more to compare.
+     * The stages affect only the cost, never the result. Lists compare element by element in order,
+     * and a nullable property matches only when both sides are null or both values are equal.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -51,21 +54,42 @@
         lastPossibleSwitchDate != other.lastPossibleSwitchDate -> false
         accountHolderName != other.accountHolderName -> false
         jointStatus != other.jointStatus -> false
+        secondAccountHolderName != other.secondAccountHolderName -> false
+        !hasSameShape(other) -> false
+        else -> hasSameContents(other)
+    }
+
+    /**
+     * Returns false when the list sizes or the presence of an account already rule out equality.
+     * A missing list has the size null, so it does not match an empty one. A result of true proves
+     * nothing about the contents.
+     */
+    private fun hasSameShape(other: AccountSwitchRequest2): Boolean =
+        (newAccount == null) == (other.newAccount == null) &&
+                requirements.size == other.requirements.size &&
+                addressLinesAccountHolder?.size == other.addressLinesAccountHolder?.size &&
+                addressLinesSecondAccountHolder?.size == other.addressLinesSecondAccountHolder?.size
+
+    /**
+     * Compares in full the properties that equals does not compare itself. The requirements come
+     * last because they are likely to hold the most text.
+     */
+    private fun hasSameContents(other: AccountSwitchRequest2): Boolean = when {
+        newAccount != other.newAccount -> false
+        addressLinesAccountHolder != other.addressLinesAccountHolder -> false
+        addressLinesSecondAccountHolder != other.addressLinesSecondAccountHolder -> false
         moreInfoUrl != other.moreInfoUrl -> false
         termsAndConditionsUrl != other.termsAndConditionsUrl -> false
         requirements != other.requirements -> false
-        newAccount != other.newAccount -> false
-        addressLinesAccountHolder != other.addressLinesAccountHolder -> false
-        secondAccountHolderName != other.secondAccountHolderName -> false
-        addressLinesSecondAccountHolder != other.addressLinesSecondAccountHolder -> false
         else -> true
     }
 
     /**
      * Each step multiplies the running total by 31 and adds the next property's hash, with a null
      * property adding 0 and Int overflow wrapping. With only two properties a and b, the result
-     * would be a.hashCode() * 31 + b.hashCode(). Any property added to equals must also be added
-     * here, so that equal objects keep equal hashes.
+     * would be a.hashCode() * 31 + b.hashCode(). Any property added to equals, or to the functions
+     * it calls, must also be added here, so that equal objects keep equal hashes. The order here
+     * determines the result, so it does not follow the order in which equals compares.
      */
     override fun hashCode() =
         ((((((((((productId.hashCode() * 31 +
